The prefix tree can only grow. Once a word has been added there is no way to take it out again, short of building a new tree, and there is no way to ask whether an exact word is stored. A bare prefix of a longer word must not count as stored. Removing a word should report whether it was actually there. It should leave every other word, including longer words that start with it, fully findable. It should also free the branch that led only to it. Prefix lookups must keep returning exactly what they return today.

Today the class has two operations. `add` walks the entry one character at a time, creating a child through `addChild` where none exists, and sets `isWordEnd` on the last node. `wordsWithPrefix` walks the query the same way and returns `collectWords` from the node it reaches, or an empty list when a character has no child. Nothing ever clears `isWordEnd` or removes an entry from `children`, so the structure is append-only. A dictionary built on it can learn words but cannot forget a misspelling or a word the user rejects. There is also no exact-membership check. A caller could call `wordsWithPrefix(word)` and scan the result for the word itself, but that walks the whole subtree under the word just to answer yes or no.

I want a `remove` that mirrors `add` and a `contains` that answers membership directly. Both need the same walk that `wordsWithPrefix` already does: follow characters from a node and give up when a child is missing. Rather than write that loop a third time, I'll pull it into a small protected `findNode` that returns the reached node or null. `wordsWithPrefix` then becomes a call to `findNode`, followed by the empty-list check and `collectWords`. Its behaviour stays the same. It still calls `toCharArray` on the prefix, so a null prefix still throws as its comment says, and an empty prefix still yields the root, so it still returns every stored word.

`contains` is `findNode` plus a check of `isWordEnd`. The flag is what separates "car" as a stored word from "car" as the front of "card". The comment on `isWordEnd` already explains that it is kept apart from children for this reason. With a null argument, `contains` throws from `toCharArray` just like `wordsWithPrefix`, and I'll document it the same way.

`remove` is the real work. The simplest version would find the node and clear `isWordEnd`. That already gives correct lookup results, because `collectWords` only reports nodes whose flag is set. But every node along the path would stay in place, each holding its full `prefix` string, and a dictionary that adds and drops words over a long session would only grow. So after clearing the flag I prune: going back up from the word's node, I cut each node that is neither a word end nor a parent of anything, and I stop at the first node that is still needed. I stop there because an ancestor of a needed node is needed too.

Pruning means I need each node's parent on the way back up. The nodes have no parent pointer, and I don't want to add a field to every node just for removal. Instead `remove` records the nodes it passes in a list while walking down. The root goes first, then one node per character. For index `i` counted down from the entry length to 1, the node at `i` is the child of the node at `i - 1` under character `i - 1` of the entry. That gives the key to remove from the parent's `children`. The loop never reaches index 0, so the root itself is never cut, which matters because the root is `this`.

`remove` returns false without changing anything in two cases: when some character has no child, and when the reached node is not a word end. The second case covers removing "ca" when only "car" was added. The node exists, but "ca" was never stored, and I must not prune anything under it. For a null entry I throw the same kind of `IllegalArgumentException` that `add` throws, with a matching message, so the two writing operations agree. Removing the empty string clears the root's flag if it is set, and the pruning loop doesn't run.

Here is an example. After adding "car", "card" and "cat", the current code can only answer `wordsWithPrefix("ca")` with all three, and has no way to drop one. With the new code, `remove("car")` returns true and clears the flag on the "car" node. That node still has child 'd', so pruning stops immediately, and `wordsWithPrefix("ca")` gives "card" and "cat". A following `remove("card")` returns true and cuts "card" from "car". Then "car" is no longer a word end and has no children, so it is cut from "ca". "ca" still has 't', so the walk stops there. `wordsWithPrefix("car")` now returns an empty list, and `contains("cat")` is still true. Calling `remove("ca")` at any point returns false and leaves everything alone.

Adding a word again after removing it needs no special handling. `add` recreates any pruned nodes through `addChild`, which rebuilds their prefixes from the parent's `prefix` exactly as before. The `add` path is not touched.

I'll also update the comments that this makes incomplete. The class header will say that words can be removed and branches pruned. The `isWordEnd` note will say that clearing the flag on "car" leaves "card" stored. Existing callers only construct the tree, call `add` and call `wordsWithPrefix`, and none of those change. A test should check the following: the return values of `remove` for a stored word, an unknown word and a bare prefix; that longer words survive removal of a shorter one; that after removing the only word under a branch, that prefix returns an empty list; and that re-adding a removed word makes it findable again.

@@ -2,7 +2,8 @@
  * Prefix tree for finding stored strings that start with a given prefix. add walks or creates one
  * child per character and marks the last node as a word end. wordsWithPrefix walks the query and
  * gathers every word end below it. Each node keeps its full prefix, so gathered words need no
- * rebuilding.
+ * rebuilding. remove clears a word end and cuts the nodes that no longer lead to any word, so the
+ * tree shrinks again as words are dropped.
  */
 package com.melrazo.ArabicKeyboard;
 
@@ -16,7 +17,8 @@
 public class Trie {
 
     /**
-     * Kept apart from children, so "car" and "card" can both be stored.
+     * Kept apart from children, so "car" and "card" can both be stored, and removing "car" only
+     * clears this flag while "card" stays.
      */
     protected boolean isWordEnd = false;
     protected String prefix;
@@ -49,24 +51,68 @@
         current.isWordEnd = true;
     }
 
+    /**
+     * Removes a stored word and cuts the nodes that no longer lead to any word. Returns false and
+     * changes nothing if the word was not stored; a prefix of a stored word that was never added
+     * itself counts as not stored.
+     */
+    public boolean remove(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot remove null from a Trie");
+        }
+
+        final char[] chars = entry.toCharArray();
+        final List<Trie> path = new ArrayList<>(chars.length + 1);
+        Trie current = this;
+        path.add(current);
+        for (final char c : chars) {
+            current = current.children.get(c);
+            if (current == null) {
+                return false;
+            }
+            path.add(current);
+        }
+        if (!current.isWordEnd) {
+            return false;
+        }
+        current.isWordEnd = false;
+
+        // Walk back up, cutting each node that now leads nowhere. Index 0 is this node, which is
+        // never cut.
+        for (int i = chars.length; i > 0; i--) {
+            final Trie node = path.get(i);
+            if (node.isWordEnd || !node.children.isEmpty()) {
+                break;
+            }
+            path.get(i - 1).children.remove(chars[i - 1]);
+        }
+        return true;
+    }
+
     private Trie(final String prefix) {
         this.prefix = prefix;
         this.children = new HashMap<>();
     }
 
     /**
+     * True only for words that were added and not removed since. A null entry throws from
+     * toCharArray.
+     */
+    public boolean contains(String entry) {
+        final Trie node = findNode(entry);
+        return node != null && node.isWordEnd;
+    }
+
+    /**
      * A null prefix throws from toCharArray; an empty prefix returns every stored word.
      */
     public Collection<String> wordsWithPrefix(String prefix) {
-        Trie current = this;
-        for (final char c : prefix.toCharArray()) {
-            if (!current.children.containsKey(c)) {
-                return Collections.emptyList();
-            }
-            current = current.children.get(c);
+        final Trie node = findNode(prefix);
+        if (node == null) {
+            return Collections.emptyList();
         }
 
-        return current.collectWords();
+        return node.collectWords();
     }
 
     /**
@@ -86,4 +132,19 @@
 
         return words;
     }
+
+    /**
+     * Follows the characters of path from this node. Returns null as soon as a character has no
+     * child; an empty path gives this node.
+     */
+    protected Trie findNode(final String path) {
+        Trie current = this;
+        for (final char c : path.toCharArray()) {
+            current = current.children.get(c);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
